The registry can only get a schema for a message class by building one through the factory's locator on the first lookup. Nothing lets a caller supply a ready-made schema for a class, whether a hand-built one or one prepared ahead of time. Nothing lets a caller deliberately replace a cached schema either, which test setups and custom runtimes need. I'd like a way to register a schema for a message class, so that later lookups return it without building anything. I'd also like an explicit way to override a cached one. Both should apply the same message-class rules as lookups.

Today `getMessageInfo` is the only method that writes to `messageInfoCache`. On a miss it checks that the class is acceptable, asks `factory.value` for a `RawMessageInfo2` and picks one of four build paths from flag bit 2, whether the class extends `GeneratedMessageLite`, and the syntax ordinal. It then stores the result with `putIfAbsent`. The map is public, but writing to it directly skips the class check and leaves the raw map as the only contract. There is no supported way to seed a schema or to swap one out.

The need follows from the registry's job. A schema that the factory cannot or should not produce has nowhere to go. That covers a hand-built schema, one for a class whose raw info is awkward to locate, and a fake in a test. Callers elsewhere in the program reach schemas through the shared instance by message class, so whatever sits in the map for a class is what every caller gets. Putting a schema there explicitly is the natural extension point.

I will add two public methods. `registerSchema(Class, ProtoSchema)` stores the schema only if nothing is cached for that class yet. It returns whichever schema is now in effect: the one already stored, or the given one. That mirrors the `putIfAbsent` handling at the end of `getMessageInfo`, so registration and lazy building follow the same "first stored wins" rule. `registerSchemaOverride(Class, ProtoSchema)` uses a plain `put` and returns the previous value, or null if there was none. Keeping the two separate makes replacement a deliberate act rather than a side effect of registration.

I could have routed the tail of `getMessageInfo` through `registerSchema`. That would re-run the null and class checks on a class that was just checked, so I leave the existing `putIfAbsent` lines and their comment alone. That comment still holds: a schema registered earlier simply counts as "stored first".

The class check moves out of `getMessageInfo` into a private static `checkMessageClass`, so the lookup and both register methods enforce the same rule. Its logic is unchanged. It throws `IllegalArgumentException` with the same message only when the class is not a `GeneratedMessageLite` subclass, `androidx.datastore.preferences.protobuf.i.a` is non-null, and `i.a` is not a supertype of the class. The existing comment about `i.a` being null moves with it. In `getMessageInfo` the `factory.getClass()` call stays where it is, and the check now runs right after it. Only the local `generatedMessageClass` declaration goes away from the lookup, since nothing later in the method uses it. Ordering relative to the cache lookup is unchanged: the check still happens only on a miss.

Both register methods reject nulls through `ProtoChecks.checkNotNull`, with "messageType" and "schema" as names, before the class check. A null schema must never reach the map, because `getMessageInfo` treats a null `get` as a miss. A `ConcurrentHashMap` would throw on a null value anyway, but a named check gives a clearer failure.

Take two examples. Suppose Foo extends `GeneratedMessageLite` and nothing is cached. Today `getMessageInfo(Foo.class)` calls `messageInfoFor(Foo.class)` and builds either an `h` or a `g.w` schema, depending on `flags & 2`. With the new methods, `registerSchema(Foo.class, S)` returns S. A following `getMessageInfo(Foo.class)` finds S in the cache and returns it without touching the factory. A second `registerSchema(Foo.class, T)` returns S and leaves S in place. `registerSchemaOverride(Foo.class, T)` returns S and makes T the answer for later lookups. Second example: `registerSchema(String.class, S)` while `i.a` is non-null throws the same `IllegalArgumentException` that `getMessageInfo(String.class)` would. If `i.a` is null, both accept String, consistent with each other.

There is one edge case with overrides. A thread already inside `getMessageInfo` may have read the old value, or may be about to `putIfAbsent` its own build. If the override lands first, that `putIfAbsent` returns the override, which is correct. A thread that read the old schema before the override keeps using it for that call. I will say in the Javadoc that an override does not affect schemas callers already hold. Overriding is meant for setup time, not for swapping under load.

Several comments become false or incomplete and need mending. The field comment says `getMessageInfo` only adds entries. Now `registerSchema` adds entries too and `registerSchemaOverride` can replace values, though nothing ever removes an entry. The header describes only the lazy path, so it gains a sentence on registration. The `getMessageInfo` Javadoc should state that a registered schema is returned as is.

Nothing existing changes for current callers. `getMessageInfo` keeps its signature, its exceptions and its results for every class nobody registers. The field names and `INSTANCE` stay.

Tests should pin down several things. Registering and then looking up returns the registered instance, and the locator is never consulted. A second registration returns the first schema. An override returns the previous schema and wins afterwards. An override on an empty slot returns null. Registering a non-message class throws `IllegalArgumentException` when `i.a` rejects it. Null arguments are refused. An unregistered lite class still goes through the normal build path, as before.

@@ -4,6 +4,9 @@
  * locator for raw message info, and picks lite or full component schemas from the class, the
  * info's flags and its syntax. It then stores the result with putIfAbsent. INSTANCE is shared and
  * the map is concurrent, so lookups from several threads need no extra locking.
+ * A schema can also be supplied up front with registerSchema, which keeps an existing entry, or
+ * with registerSchemaOverride, which replaces it. Both apply the same message-class check as a
+ * lookup, and getMessageInfo returns a registered schema without building one.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -12,14 +15,16 @@
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     /**
-     * Keyed by message Class with ProtoSchema values; getMessageInfo only adds entries and never
-     * removes them.
+     * Keyed by message Class with ProtoSchema values. getMessageInfo and registerSchema only add
+     * entries; registerSchemaOverride may replace a value. No entry is ever removed.
      */
     public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap<>();
     public final MessageSchemaFactory schemaFactory = new MessageSchemaFactory(1);
 
     /**
      * messageType must be non-null; the check before the cache lookup enforces this.
+     * A schema stored earlier through registerSchema or registerSchemaOverride is returned as
+     * is, without consulting the factory.
      */
     public final ProtoSchema getMessageInfo(Class messageType) {
         ProtoChecks.checkNotNull("messageType", messageType);
@@ -27,13 +32,7 @@
         if (messageInfo == null) {
             MessageSchemaFactory factory = this.schemaFactory;
             factory.getClass();
-            Class generatedMessageClass = androidx.datastore.preferences.protobuf.i.a;
-            // Throws only when the class is not a GeneratedMessageLite subclass, i.a is non-null
-            // and i.a is not a supertype of the class. When i.a is null, any class passes this
-            // check.
-            if (!androidx.datastore.preferences.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType) && (generatedMessageClass = androidx.datastore.preferences.protobuf.i.a) != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            }
+            checkMessageClass(messageType);
             RawMessageInfo2 rawMessageInfo = ((SchemaLocator) factory.value).messageInfoFor(messageType);
             int flags = rawMessageInfo.flags;
             androidx.datastore.preferences.protobuf.a defaultInstance = rawMessageInfo.defaultInstance;
@@ -99,4 +98,40 @@
         }
         return messageInfo;
     }
+
+    /**
+     * Stores schema for messageType unless a schema is already cached for it, and returns the
+     * schema that lookups will see from then on: the one already stored, or schema itself if
+     * there was none. Both arguments must be non-null, and messageType must pass the same
+     * message-class check as getMessageInfo.
+     */
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        ProtoChecks.checkNotNull("messageType", messageType);
+        ProtoChecks.checkNotNull("schema", schema);
+        checkMessageClass(messageType);
+        ProtoSchema putIfAbsent = (ProtoSchema) this.messageInfoCache.putIfAbsent(messageType, schema);
+        return putIfAbsent != null ? putIfAbsent : schema;
+    }
+
+    /**
+     * Stores schema for messageType, replacing any cached schema, and returns the previous one or
+     * null if there was none. Callers that already obtained the previous schema keep using it, so
+     * overrides are meant for setup time. Arguments are checked as in registerSchema.
+     */
+    public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+        ProtoChecks.checkNotNull("messageType", messageType);
+        ProtoChecks.checkNotNull("schema", schema);
+        checkMessageClass(messageType);
+        return (ProtoSchema) this.messageInfoCache.put(messageType, schema);
+    }
+
+    private static void checkMessageClass(Class messageType) {
+        Class generatedMessageClass;
+        // Throws only when the class is not a GeneratedMessageLite subclass, i.a is non-null
+        // and i.a is not a supertype of the class. When i.a is null, any class passes this
+        // check.
+        if (!androidx.datastore.preferences.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType) && (generatedMessageClass = androidx.datastore.preferences.protobuf.i.a) != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+    }
 }
